Attributes set on a processor can be written but never read back. Neither a subclass's work nor the BLD's JavaScript can get at them. A script that wants a value a processor has recorded, such as something SmartFileProcessor stores, has no way to reach it. Attributes should be readable and removable by name, and the JavaScript should see each attribute as a variable of the same name.

Today `Processor` keeps an `attributes` map that only `setAttribute` and `newProcessor` touch. Nothing returns a value from it, and `execute` binds only `input`, `output` and `processor` into the script engine before evaluating `javaScriptCode`. So the map is write-only. SmartFileProcessor calls `super.setAttribute(key, value)`, which means real values go in, but the processor's own `executeAll` cannot read them back, and neither can the BLD's script. A script that names such a value gets no binding for it. The eval fails, and `execute` wraps the failure in a ResourceException.

I want two things. First, accessors on the processor itself: `getAttribute(key)`, which returns the stored value or null, and `removeAttribute(key)`, which returns what was removed. Second, `execute` should put every attribute into the engine under its own name before the three standard bindings.

I prefer separate bindings over putting the whole map in as one `attributes` variable. With one variable a script would have to call `.get(...)` on a Java map, which reads awkwardly in JavaScript, and `processor.getAttribute(...)` already covers that style once the getter exists. Ordering matters for name clashes. The attributes go in first and `input`, `output` and `processor` go in afterwards, so an attribute that happens to carry one of those names cannot hide the real objects. The comment on `execute` has to state this precedence, because it currently lists only the three bindings.

There are edge cases with keys. `HashMap` accepts a null key, but `ScriptEngine.put` rejects both null and empty names. Binding such an entry would make every run of that processor fail, so the loop skips null and empty keys. Those entries stay reachable through `getAttribute`. Null values are fine to bind. `newProcessor` already gives each copy its own `HashMap` of the attributes, so one run's additions or removals do not leak into the prototype. Nothing else changes: the engine lookup, the evaluation and the wrapping of exceptions stay as they are. Callers that only use `setAttribute` see no difference, except that their values are now visible to the script.

Here is an example. A processor has attribute `fileName` set to `"a.txt"` and runs the script `output.setProperty("name", fileName)`. Under the present lines `fileName` has no binding, so the eval throws and the run ends in a ResourceException. Under the new lines `fileName` is bound to `"a.txt"`, and the output gets `name=a.txt`. In a second case, an attribute named `input` with value `"x"` is bound first and then replaced by the real input DataSet, so `input` in the script is still the data set.

A test should pin down four things. It should check that `getAttribute` returns what `setAttribute` stored and null for an unknown key. It should check that `removeAttribute` removes the entry. It should check that a script reads an attribute by name. Finally, it should check that an attribute named `output` does not shadow the output DataSet.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Runs executeAll, then the JavaScript set, with input, output and processor (this) bound; a
-     * failure other than ResourceException comes out wrapped in one.
+     * Runs executeAll, then the JavaScript set, with each attribute bound under its name (null and
+     * empty names skipped), then input, output and processor (this) bound over any attribute of the
+     * same name; a failure other than ResourceException comes out wrapped in one.
      */
     public void execute(DataSet input, DataSet output) throws ResourceException {
         try {
             executeAll(input, output);
             if (javaScriptCode != null) {
                 ScriptEngine engine = SCRIPT_ENGINES.getEngineByName("javascript");
+                for (Map.Entry<String, Object> attr : attributes.entrySet()) {
+                    if (attr.getKey() != null && !attr.getKey().isEmpty()) {
+                        engine.put(attr.getKey(), attr.getValue());
+                    }
+                }
                 engine.put("input", input);
                 engine.put("output", output);
                 engine.put("processor", this);
@@ -85,6 +91,16 @@
 
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
+    }
+
+    /** The attribute set under key, or null. */
+    public Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /** Removes the attribute set under key; returns what it was, or null. */
+    public Object removeAttribute(String key) {
+        return attributes.remove(key);
     }
 
     public IOSchema getIOSchema() {
